File downloads are fragile today. Bytes go straight into the target file, so a dropped connection leaves a truncated file under the real name, and an earlier good copy is already wiped while the new one is still arriving. A failed download also starts again from zero every time, which hurts for large files such as theme packs on poor mobile links. Two downloads to the same path at once would both write the same file.

Wanted: the target only ever holds a complete file. An interrupted download continues where it stopped when the server supports byte ranges, and starts over cleanly when it does not. A second download of a target that is already downloading fails at once, with an error.

The download worker opens a connection with 15-second timeouts and turns any status of 400 or above into an exception. It then opens a FileOutputStream on new File(dir, fileName) and copies the body into it, 8192 bytes at a time. It posts a percent after every chunk when getContentLength is positive. Once both streams are closed it posts the file. Any exception goes to the error listener as String.valueOf(e).

Three weaknesses follow from writing straight into the target. The FileOutputStream truncates the existing file before the first byte is read, so a previously good file is gone as soon as a new download starts. If the read throws halfway, for example on a read timeout, the streams are never closed and a truncated file stays under the final name. Anything that later checks only whether the file exists will take that stub for a real download. The theme code probably decides whether a skin is present that way. Finally, every retry throws away the bytes it already has and fetches everything again.

I want the target to change in one step, and only when the body is complete. So the worker writes to a sibling file named fileName plus ".part". When the loop ends and both streams are closed, it deletes the old target, if there is one, and renames the part into place. I delete first because File.renameTo does not reliably replace an existing file on every filesystem. If either the delete or the rename fails, the worker throws an IOException whose text names the file, and that reaches the error listener in the usual form. The success listener still receives a File at dir/fileName, so callers see the same path they see today.

Because the part file survives a failure, resuming comes almost for free. Before connecting, the worker takes the part's length as the offset, or 0 when there is no part. A positive offset adds a Range header of the form "bytes=N-". I also send "Accept-Encoding: identity" on those requests, because the platform's connection may otherwise ask for a gzip body and decode it transparently. The bytes on disk are decoded bytes, and a range only lines up with them when the body comes uncompressed. Requests without an offset stay exactly as they are now.

The server's answer decides what happens to the kept bytes. A 206 whose Content-Range starts at "bytes N-" continues the part, so the stream opens in append mode. A plain 200 means the server ignored the range and is sending the whole file, so the part is opened without append and overwritten from its start. A 416 usually means the file on the server is now shorter than the part, or the part is already the full length from an attempt whose rename failed. A 206 that starts at some other byte cannot be appended either. In both of those cases the worker disconnects, sets the offset to 0, and asks once more without a range. Only after that does the existing rule apply that 400 or above becomes "HTTP " plus the code, and a part that was never touched stays as it was.

I considered simply deleting the target on failure instead of using a part file. That fixes the truncated stub, but it still destroys the good old copy at the start and still throws away the progress. A temporary file in the system cache directory was the other option. The rename would then cross filesystems and could fail, and the resume state would be lost on a cache purge. A sibling part in the same directory avoids both problems.

Progress has to count the kept bytes. With a 206, Content-Length covers only the remainder, so total becomes offset plus length, and done starts at offset instead of 0. Take a 16384-byte file where the first attempt died after 4096 bytes. Today the next call truncates the file and reports 50 after its first 8192-byte chunk, because 8192 * 100 / 16384 is 50. With the new lines the part already holds 4096 bytes. The server answers 206 with Content-Range "bytes 4096-16383/16384" and Content-Length 12288, so total is 16384. After the first 8192-byte chunk, done is 12288 and the listener hears 75. When the length is unknown, total stays -1 and no progress is posted, as before.

A second example is a server without range support. The part holds 4096 bytes, the request carries the Range header, and the answer is 200 with Content-Length 16384. append is false, offset resets to 0, total is 16384, and the part is rewritten from byte 0. The result is the same full download as today, except that the real target is untouched until the end.

Concurrency becomes more dangerous with resume. Today two simultaneous downloads to one path already corrupt each other. With an appending part file, two workers would interleave their bytes into it. I keep a static set of the absolute target paths being downloaded, guarded by synchronising on the set itself. downLoad adds the path before queuing the work. If the path is already present, it posts an error right away and queues nothing. The error is an IOException "Download already running: " plus the path, so the listener gets the same exception-text format as every other failure. The worker removes the path in a finally block, so a thrown exception cannot leave the target locked forever. The request, post and send paths are unaffected.

Stream handling moves into that finally as well. in and out become locals that start as null. On success they are closed explicitly and then set to null, so the rename happens on a fully flushed file. On failure a quiet close in the finally releases them. Without that, every download that fails while reading the body leaks a file descriptor and a socket, and with resume the unclosed stream could still hold the part open while the next attempt appends to it.

Some smaller consequences are worth noting. The directory is still made with mkdirs, now just before the part is opened and still after the status check. The error posting that the catch did inline becomes a small helper, because the early refusal needs the same code. It keeps the same main-thread Handler and the same String.valueOf text, and like today it does not check the listener for null. Opening the connection also becomes a helper, since a restart needs a second connection with identical timeouts. The class comment and the downLoad comment gain sentences about the part file, the Range request and the refusal. The comment on the percent example now says that done starts at the kept bytes after a resume.

Callers keep the same signature and the same listeners. There are two observable differences. A ".part" file may now sit beside the target after a failure. A repeated call for a target that is still downloading gets an immediate error instead of racing the first one. The theme download probably runs once per change, so the refusal should not come up in normal use.

A test should use a local HTTP stub and check several cases. The first is a clean download that replaces an existing target only at the end, leaving no part behind. The second is an interrupted body that leaves the target untouched and the part holding the bytes received. Then a range-capable stub should get the expected Range header on the next attempt, the final file should be byte-identical, and progress should climb on from the kept fraction. A stub that ignores ranges with 200 should give a correct file rather than a doubled one. A 416, and a 206 whose Content-Range starts at the wrong byte, should each lead to exactly one clean restart. A 404 while a part exists should leave the part alone. A second call during a slow download should get the "Download already running" error, and once the first download finishes, a new call for the same target should be accepted again.

@@ -4,7 +4,9 @@
  * made instance holds the common headers. send copies them under the instance lock before queuing
  * its work, so a later addCommonConfigers call affects only requests sent after it. The headers
  * are first built from ConfigureUtils.config_map when the instance is made, so the config should
- * be loaded before the first getInstance call.
+ * be loaded before the first getInstance call. Downloads go into a ".part" file next to the
+ * target, which replaces the target only when complete; a part left by a failed attempt is
+ * continued with a Range request on the next download of the same target.
  */
 package com.zenbefen.android.factory.util;
 
@@ -26,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,15 @@
      * At most four requests or downloads run at once; further tasks wait in the pool's queue.
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(4);
+    /**
+     * Suffix of the file a download writes to before it replaces its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Absolute paths of the targets being downloaded; guarded by its own lock. A second download
+     * of a path in here is refused, so two workers never write the same part file.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = new HashSet<String>();
 
     /**
      * Guarded by the instance lock: rewritten by addCommonConfigers and copied by send.
@@ -110,6 +123,11 @@
     /**
      * Downloads the url into dir/fileName on a worker thread; the listeners hear on the main
      * thread: the progress in percent (when the size is known), then the file or the error.
+     * The bytes go to dir/fileName.part, which is renamed to fileName only once complete, so an
+     * earlier file stays until then and a broken download never shows up under fileName. A part
+     * left behind is continued when the server answers the Range request with 206; otherwise
+     * the download starts over. A second download of the same target while one runs gets an
+     * error at once.
      */
     public void downLoad(final String url, final String dir, final String fileName,
             final HGLNet.FileResponseListener success, final HGLNet.ErrorResponseListener error,
@@ -117,33 +135,63 @@
         // Bound to the main looper whatever thread calls downLoad, so every listener runs on the
         // main thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        final File target = new File(dir, fileName);
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        final String key = target.getAbsolutePath();
+        synchronized (ACTIVE_DOWNLOADS) {
+            if (!ACTIVE_DOWNLOADS.add(key)) {
+                // The running download keeps the part file; this call only hears why it is
+                // refused, in the same text form as the other errors.
+                postError(main, error, new java.io.IOException("Download already running: " + key));
+                return;
+            }
+        }
         POOL.execute(new Runnable() {
             @Override
             public void run() {
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    // Bytes kept from an earlier attempt; 0 when there is no part file.
+                    long offset = part.isFile() ? part.length() : 0;
+                    HttpURLConnection conn = openDownload(url, offset);
+                    int code = conn.getResponseCode();
+                    // 416 means the range no longer fits the file, and a 206 that starts elsewhere
+                    // cannot be appended; both start over from the first byte.
+                    if (offset > 0 && (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL
+                            && !startsAt(conn, offset)))) {
+                        conn.disconnect();
+                        offset = 0;
+                        conn = openDownload(url, 0);
+                        code = conn.getResponseCode();
+                    }
                     // An error status becomes an exception so the catch reports it, e.g.
-                    // "java.io.IOException: HTTP 404".
-                    if (conn.getResponseCode() >= 400) {
-                        throw new java.io.IOException("HTTP " + conn.getResponseCode());
-                    }
-                    // This is -1 when the server sends no length, which turns progress reports off
-                    // below.
-                    long total = conn.getContentLength();
+                    // "java.io.IOException: HTTP 404". The part file is left as it was.
+                    if (code >= 400) {
+                        throw new java.io.IOException("HTTP " + code);
+                    }
+                    // Only a 206 continues the part; a 200 sends the whole file, which then
+                    // overwrites the part from its start.
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        offset = 0;
+                    }
+                    // The length is -1 when the server sends none, which turns progress reports
+                    // off below. For a 206 it counts only the rest, so the kept bytes are added.
+                    long length = conn.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
                     new File(dir).mkdirs();
-                    final File file = new File(dir, fileName);
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(part, append);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Example: 4096 of 16384 bytes gives 25. done is a long, so done * 100
-                        // does not overflow on large files. The same percent may be posted for
-                        // several chunks.
+                        // Example: 4096 of 16384 bytes gives 25. After a resume, done starts at
+                        // the kept bytes, so the percent goes on from where the part ended. done
+                        // is a long, so done * 100 does not overflow on large files. The same
+                        // percent may be posted for several chunks.
                         final int percent = total > 0 ? (int) (done * 100 / total) : -1;
                         if (percent >= 0 && progress != null) {
                             main.post(new Runnable() {
@@ -154,25 +202,74 @@
                             });
                         }
                     }
-                    // Both streams are closed before success is posted, so the file is complete
-                    // when the listener gets it.
+                    // Both streams are closed before the part is renamed and success is posted,
+                    // so the file is complete when the listener gets it.
                     out.close();
+                    out = null;
                     in.close();
+                    in = null;
+                    // A rename cannot replace an existing file everywhere, so the old target goes
+                    // first; until this point it stayed readable.
+                    if (target.exists() && !target.delete()) {
+                        throw new java.io.IOException("Cannot replace " + target);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new java.io.IOException("Cannot rename " + part);
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            success.successResponse(file);
+                            success.successResponse(target);
                         }
                     });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener gets the exception's text, class name and message.
-                            error.errorResponse(String.valueOf(e));
-                        }
-                    });
+                } catch (Exception e) {
+                    // A failure while reading keeps the part file, so the next call continues it.
+                    postError(main, error, e);
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    synchronized (ACTIVE_DOWNLOADS) {
+                        ACTIVE_DOWNLOADS.remove(key);
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens a download connection with the usual timeouts; a positive offset asks for the bytes
+     * from there on.
+     */
+    private static HttpURLConnection openDownload(String url, long offset) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (offset > 0) {
+            // Ranges count the bytes as stored, so the body must not come compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Tells whether a 206 answer continues at offset, e.g. "bytes 4096-16383/16384" for 4096.
+     */
+    private static boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Posts the error's text to the listener on the main thread.
+     */
+    private static void postError(Handler main, final HGLNet.ErrorResponseListener error,
+            final Exception e) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener gets the exception's text, class name and message.
+                error.errorResponse(String.valueOf(e));
             }
         });
     }
@@ -253,4 +350,19 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Closes a stream left open by a failed download; a null stream or a failing close is
+     * ignored, since the download has already failed or finished.
+     */
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (java.io.IOException ignored) {
+            // Nothing more can be done with a stream that will not close.
+        }
+    }
 }
